While a sync is still pending, the update flow waits up to a minute in an empty loop that keeps its thread busy, and the loop's condition is written inside out. The choice of whether the restart counts as an error is spread over nested, repeated branches. Make the wait yield its thread and both decisions easy to read, keeping the one-minute limit and the same error outcomes.

Both spots hide a simple rule behind roundabout control flow. The wait says "not (a minute has passed or nothing is pending)" and then spins on an empty body, allocating a Date on every turn. Besides being hard to read, it never gives its thread back. If whatever clears MyApp.pendingSync needs that same thread, the flag cannot change and the loop runs for the whole minute. The error flag starts as false, is set to false again in two branches, and repeats the pending-orders test in the other two, so the only real difference between the modes is easy to miss.

For the wait, I turn the condition around so it reads as "still pending and less than a minute elapsed", and suspend for 100 ms on each turn with delay from kotlinx.coroutines. I considered wrapping a loop in a coroutine timeout, but the minute counts from updateStarted, not from the moment the wait begins, so a timeout would need the remaining time worked out first. Comparing against the same start keeps that meaning in one line. A plain rewrite of the condition alone would read better but leave the thread occupied.

The boundary has to stay put. With a sync pending and 59,999 ms elapsed, the present integer division gives 0, so it keeps waiting; 59,999 is also below 60,000, so the new condition keeps waiting. At 60,000 ms the division gives 1 and the loop ends, and the new comparison fails at the same value. With nothing pending, neither form enters the body, so no delay is added. What does change is that the wait can notice a cleared flag or the limit roughly 100 ms late, other coroutines may run meanwhile, and cancellation takes effect during the wait. I accept all three as normal for a suspending wait.

For the error flag, I name the two causes and combine them once. Pending orders count in every mode. The embedded flavour counts in every mode except 0, where secondaryMode must also be 1. Take mode 0 with shouldNotifyResult true, no pending orders and the embedded flag on: secondaryMode 2 gives false today and false afterwards, while secondaryMode 1 gives true in both. In any other mode the same input gives true regardless of secondaryMode. When shouldNotifyResult is false, the result is false everywhere, as now. I keep the isPendingOrdersEnabled check beside isPending so the result does not depend on how isPending was computed. The mode is now read only when the embedded flag is on, which is harmless provided getCurrentMode is a plain getter, as it probably is.

A test should pin the error flag across mode 0 and a non-zero mode, with each cause on and off and shouldNotifyResult both ways, by checking the first argument of closeAndRestartApp. For the wait, it is worth checking that clearing pendingSync from another coroutine on the same single thread lets the flow proceed well before the minute is up.

@@ -59,10 +59,12 @@
 
     // SI NO EXISTE SESION ACTIVA, PROCESO TODA LA INFORMACION
     if (!isSessionActive) {
-        // Espera hasta un minuto mientras haya una sincronizacion pendiente
-        while (!((Date().time - updateStarted.time) / (1000 * 60) >=1 || !MyApp.pendingSync))
-        {
-            // Esperar...
+        // Espera hasta un minuto desde el inicio mientras haya una sincronizacion pendiente.
+        // Cada vuelta suspende la corrutina en lugar de ocupar el hilo.
+        val maxWaitMillis = 60_000L
+        val pollMillis = 100L
+        while (MyApp.pendingSync && Date().time - updateStarted.time < maxWaitMillis) {
+            delay(pollMillis)
         }
 
         // REINICIO LAS VARIABLES PARA IMAGENES
@@ -161,16 +163,13 @@
     AnalyticsLogger.logError("UPDATE", "Time to update data: $mins min $seconds segundos")
 
     // NOTIFICO AL USUARIO RESULTADO DE ACTUALIZACION
-    var isError = false
-    if (MyApp.getCurrentMode() == 0) {
-        // Without shouldNotifyResult the restart is always treated as non-error, whatever pending
-        // state existed.
-        if (!shouldNotifyResult) isError = false
-        else isError = (FeatureFlags.isPendingOrdersEnabled && (isPending)) || (FeatureFlags.isEmbedded && secondaryMode == 1)
-    } else {
-        if (!shouldNotifyResult) isError = false
-        else isError = (FeatureFlags.isPendingOrdersEnabled && (isPending)) || FeatureFlags.isEmbedded
-    }
+    val pendingOrdersError = FeatureFlags.isPendingOrdersEnabled && isPending
+    // The embedded flavour counts as an error in every mode but 0, where secondaryMode must be 1.
+    val embeddedError = FeatureFlags.isEmbedded &&
+        (MyApp.getCurrentMode() != 0 || secondaryMode == 1)
+    // Without shouldNotifyResult the restart is always treated as non-error, whatever pending
+    // state existed.
+    val isError = shouldNotifyResult && (pendingOrdersError || embeddedError)
 
     // CLOSE AND RESTART APP
     closeAndRestartApp(isError, getUpdateSummary(), updateDuration, isPending)
